When a search is saved with both an email alert and a push alert, a failure in one of them also stops the other if it is still in progress. The user can then end up with neither alert, although only one of them had a problem. The two creations should be independent: each one runs to its own end whatever happens to the other. The caller must still get an exception when something failed, but only after both have finished. If both fail, neither failure may be lost. Successful calls should return what they return today.

Both creations run as `async` children of the `withContext` block in `invoke`. `NonCancellable` in that context detaches the work from the caller's job, so a cancelled caller does not stop it. It does nothing between the two children, though. `withContext` still creates its own coroutine, and that coroutine is an ordinary parent. When one `async` fails with a normal exception, it cancels this parent, and the parent cancels the other child.

`awaitAll` at the end adds to this. It throws as soon as one deferred fails, so the block itself ends with an exception while the other creation may still be suspended. Because `NonCancellable` is there so that alert creation finishes once it has started, letting one alert abort the other goes against the evident intent.

Take both flags true, a push creation that throws `IllegalStateException` at once, and an email creation still waiting for its response. Today the email child is cancelled at its suspension point and the caller gets the `IllegalStateException`. The email alert is then probably not created, or it is created on the server without being tracked. With the new code the email creation runs to its end, and only then does the caller get the same `IllegalStateException`.

The natural tool is `supervisorScope`, because a failing child there does not cancel its siblings. Swapping the scope alone is not enough. If `awaitAll` stays, it throws on the first failure, the body of `supervisorScope` fails with that exception, and a failing body still cancels the remaining children. So the waiting has to change as well: I await each deferred inside `runCatching`, collect the outcomes, and throw only when every outcome is known. Awaiting in turn costs nothing extra, since both children are already running. I also considered catching exceptions inside each `async`, but that spreads the failure handling over both branches, while the scope states the independence once.

I keep `withContext` in `invoke` and move the body into a private function, `createRequestedAlerts`, whose block is the `supervisorScope`. `invoke` keeps its parameters, dispatcher and `NonCancellable`. Its inferred result is still a list of the awaited values in the same order, because `outcomes.map { it.getOrThrow() }` yields the element type that `awaitAll` yields.

When both fail, one exception has to be chosen. I throw the first in list order, which is the email failure, and attach the push failure with `addSuppressed`. For example, if email throws `IOException` and push throws `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` suppressed. Today the exception that comes first in time wins, so a push failure that arrives early is the one thrown. That difference is visible to a caller that branches on the exception type, but a fixed order is easier to reason about than a race. The other visible difference is timing: a failure now reaches the caller only once the slower creation has ended.

The simple cases stay as they are. With both flags false, the list is empty, there are no failures, and an empty list comes back. With only the push flag true, there is one outcome, and it is either returned in a one-element list or thrown. `FirstVisitJobAlertViewModel` gets this use case injected, and it still receives an exception on failure. Whether it shows progress while it waits, and so shows it for longer after a failure, still has to be checked.

A test should hold one creation on a `CompletableDeferred`, let the other throw, and assert that the call has not finished yet. After releasing the held one, it should assert that this creation completed and that the original exception type is thrown. I would run this in both directions, because a failing email and a failing push take different places in the waiting order. One more case should let both fail and check the thrown exception together with its suppressed one.

@@ -1,9 +1,12 @@
 /*
  * Creates an email job alert, a push alert, or both for a search, each only when its flag is set,
  * and records tracking for each one that succeeds. Both creations run as async children inside a
- * NonCancellable withContext, so they keep running if the caller is cancelled. The email path
- * tracks when createJobAlert returns LoadState.Success. The push path launches its tracking on the
- * application scope from the completion callback.
+ * NonCancellable withContext, so they keep running if the caller is cancelled. They are also
+ * independent of each other: when one fails, the other still runs to its end, and only then is the
+ * failure thrown to the caller. If both fail, the email failure is thrown and carries the push
+ * failure as a suppressed exception. The email path tracks when createJobAlert returns
+ * LoadState.Success. The push path launches its tracking on the application scope from the
+ * completion callback.
  */
 package com.stepstone.feature.alerts.domain
 
@@ -15,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.screen.ScreenComponents
 import state.LoadState
@@ -36,6 +39,22 @@
         shouldSendJobAlert: Boolean,
         shouldSendPushAlert: Boolean
     ) = withContext(dispatchers.primaryAction + NonCancellable) {
+        createRequestedAlerts(
+            searchId = searchId,
+            model = model,
+            shouldSendJobAlert = shouldSendJobAlert,
+            shouldSendPushAlert = shouldSendPushAlert
+        )
+    }
+
+    // supervisorScope keeps a failure of one creation from cancelling the other. NonCancellable
+    // does not cover that, because it only detaches the work from the caller.
+    private suspend fun createRequestedAlerts(
+        searchId: String,
+        model: SCAlertModel,
+        shouldSendJobAlert: Boolean,
+        shouldSendPushAlert: Boolean
+    ) = supervisorScope {
         // Null when no email alert is requested, so listOfNotNull drops it. For example, false for
         // email and true for push awaits only the push deferred.
         val jobAlertDeferred = if (shouldSendJobAlert) {
@@ -70,10 +89,19 @@
             null
         }
 
-        // awaitAll waits for both in parallel and fails if either fails. With both flags false,
-        // the list is empty and it returns at once.
-        listOfNotNull(jobAlertDeferred, pushAlertDeffered)
-            .awaitAll()
+        // Both already run in parallel, so awaiting them in turn costs no extra time. Each outcome
+        // is captured, because an exception leaving this block would cancel the creation that is
+        // still running. With both flags false, the list is empty and this returns at once.
+        val outcomes = listOfNotNull(jobAlertDeferred, pushAlertDeffered)
+            .map { runCatching { it.await() } }
+
+        // Both have ended here, so it is safe to throw. A second failure is kept as suppressed.
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        outcomes.map { it.getOrThrow() }
     }
 
     private fun launchPushTracking(searchId: String) {
